A patch entry is read from JSON in the constructor of PatchInfo and written back in toJSON. The two are maintained by hand as mirror images, so every key such as "file_name" or "hotswapped_classes" is spelled twice. A typo or rename on only one side would silently break the round trip through patches.props, losing consents or hot-swapped classes on the next start.

The constructor also mixes plain field reads with the validity parsing and the class-list loop. The key names should be defined once, and the constructor should read as a flat list of fields. The stored format must stay exactly as it is.

PatchInfo serves two purposes at once. It is the in-memory form of one entry of a product manifest's "data" array, and it is also the record the agent persists in patches.props, with the local state (consents, EULA path, hot-swapped classes) added on top. Both directions go through org.json. The constructor pulls each field out with optString, optBoolean or optJSONArray. toJSON puts each field back with put. The key strings are literals in both places: "file_name", "base_version", "patch_version", "patch_type", "checksum", "url", "validity", "patch_consent", "eula_consent", "eula_file_path" and "hotswapped_classes" each occur once in the constructor and once in toJSON.

That duplication is the weakness. Nothing ties the two spellings together. If someone renames or mistypes a key on only one side, the compiler has nothing to say. The entry still gets written, but it is read back under a different name. Because every read uses an opt method with a default, the failure is silent. A mismatched "eula_consent" would just come back false, and a mismatched "hotswapped_classes" would come back as an empty list. That matters for the class-list case because PatchUpdaterUtil filters with isHotSwapped, and the compatibility verifier also relies on it. A drift there would make the agent forget which patches were hot-swapped.

The fix I want is one definition per key, used by both the reader and the writer. I will add private static final String constants with a KEY_ prefix next to VALIDITY_FORMAT. The prefix matters because several key names would otherwise read like the fields themselves. A constant named URL beside a field named url is legal Java, but it invites confusion, and KEY_URL does not. The constants are private. No caller addresses the JSON keys through this class: tests build plain JSONObjects with the literal strings, DeltaAgentUtil parses a JSON string, and both hand the result to the constructor. So there is no reason to widen the API.

I considered an enum of keys carrying their defaults. It would pull the defaults (null for most strings, "" for patch_type, false for the booleans) into the key definition. But the reads use three different opt methods with different default types, so the enum would need per-type accessors or casts. That is more machinery than eleven constants, and it would not make the constructor any shorter. Plain constants remove the duplication without adding a layer.

The second awkwardness is inside the constructor. Most lines are one-line field reads, but two of them are small algorithms. The validity read trims the text, treats an empty string as "no deadline", and otherwise parses with VALIDITY_FORMAT. The hot-swapped classes read fetches an optional JSONArray and copies it element by element into the list. Both sit inline among the simple assignments. The loop also depends on the field having been pre-initialised at its declaration with new ArrayList<>(). I will move each into a private static helper, readValidity and readClasses, both taking the JSONObject. The constructor then becomes eleven parallel lines, one per field, which is easy to check against toJSON line by line.

Moving the list construction into readClasses means the declaration no longer needs its initializer. The constructor assigns hotSwappedClasses exactly once, so I will drop the "= new ArrayList<>()" from the field. The field stays non-final because setHotSwappedClasses still replaces it with a fresh copy. I deliberately keep that behaviour. Making the field final and clearing it in place would change what an earlier unmodifiable view from getHotSwappedClasses reflects. It would also empty the list if a caller passed that view back into the setter. Neither belongs in a refactor.

readValidity keeps the exact logic: optString with a default of "", trim, null on empty, otherwise LocalDateTime.parse with VALIDITY_FORMAT. Any DateTimeParseException still propagates out of the constructor as it does today. A manifest with a malformed validity keeps failing in the same way. readClasses keeps optJSONArray, the null check and getString per index. A non-string element still throws the same JSONException, and an absent key still yields an empty list.

On the writing side, toJSON keeps the same order of put calls and the same values; only the literals become constants. The conditional around validity stays: the key is only written when validity is non-null. That keeps today's shape, where an entry without a deadline has no "validity" key at all. I could fold that into putOpt with a ternary, but the explicit if reads fine and is what the file already does. The put for eula_file_path with a possibly null value also stays untouched. In org.json that removes the key rather than storing null, and that is what patches.props currently contains.

Take a concrete input: {"file_name":"p1.ppm","checksum":"abc","validity":"  "}. Today the constructor sets fileName to "p1.ppm" and checkSum to "abc". It trims the validity to the empty string and sets it to null. patchType becomes "" and both consents are false. No "hotswapped_classes" key exists, so the list stays empty. After the change, the same fields come out identically: readValidity returns null for the blank text and readClasses returns an empty ArrayList. toJSON then writes "file_name", "checksum", "patch_type" as "" and the two false consents. It omits "validity" and writes an empty "hotswapped_classes" array, byte for byte as before.

A second case is the test helper in the compatibility verifier test. It builds {"file_name":..., "url":..., "hotswapped_classes": List.of(...)}. org.json turns the List into a JSONArray on put, so optJSONArray finds it. Today the loop appends each name to the pre-initialised list. Afterwards readClasses builds the same list in the same order, and isHotSwapped returns true exactly when it did before.

Nothing outside the class needs to change. The public constructor, getters, setters, toJSON, equals, hashCode and toString keep their signatures and results. DeltaAgentUtil still reads entries with new PatchInfo(new JSONObject(value)), and DefaultPatchInfoProvider still passes manifest entries straight in. The class Javadoc already says the object covers both the manifest entry and the patches.props state. That is precisely why one set of keys serves both, so I only add a short comment above the constants saying so.

Since the stored format is the contract with existing patches.props files and with the server manifest, a test should pin down the round trip. Build a PatchInfo from a JSONObject with every key set, including a validity string in the agent's date pattern and two hot-swapped class names. Call toJSON, construct a second PatchInfo from the result, and assert that every getter matches. Also assert that the JSONObject's key set equals the eleven expected literal names. That guards against a constant being spelled differently from today's key. A second case should check that an entry without validity produces no "validity" key and reads back with a null validity.

The edge I watch most closely is the default for patch_type. It is the only string with "" rather than null as its default, and that must survive the move to constants. I also watch the null eula_file_path. Both stay exactly as they are, because the opt calls and put calls keep their arguments apart from the key.

@@ -19,6 +19,19 @@
 
     private static final DateTimeFormatter VALIDITY_FORMAT = DateTimeFormatter.ofPattern(DeltaAgentUtil.simpleDateFormat.toPattern());
 
+    // Keys of a patch entry, shared by the product manifest and patches.props.
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_BASE_VERSION = "base_version";
+    private static final String KEY_PATCH_VERSION = "patch_version";
+    private static final String KEY_PATCH_TYPE = "patch_type";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_PATCH_CONSENT = "patch_consent";
+    private static final String KEY_EULA_CONSENT = "eula_consent";
+    private static final String KEY_EULA_FILE_PATH = "eula_file_path";
+    private static final String KEY_HOTSWAPPED_CLASSES = "hotswapped_classes";
+
     private final String fileName;
     private final String baseVersion;
     private final String patchVersion;
@@ -29,43 +42,37 @@
     private boolean patchConsent;
     private boolean eulaConsent;
     private String eulaFilePath;
-    private List<String> hotSwappedClasses = new ArrayList<>();
+    private List<String> hotSwappedClasses;
 
     public PatchInfo(JSONObject json) {
-        fileName = json.optString("file_name", null);
-        baseVersion = json.optString("base_version", null);
-        patchVersion = json.optString("patch_version", null);
-        patchType = json.optString("patch_type", "");
-        checkSum = json.optString("checksum", null);
-        url = json.optString("url", null);
-        String text = json.optString("validity", "").trim();
-        validity = text.isEmpty() ? null : LocalDateTime.parse(text, VALIDITY_FORMAT);
-        patchConsent = json.optBoolean("patch_consent", false);
-        eulaConsent = json.optBoolean("eula_consent", false);
-        eulaFilePath = json.optString("eula_file_path", null);
-        JSONArray classes = json.optJSONArray("hotswapped_classes");
-        if (classes != null) {
-            for (int i = 0; i < classes.length(); i++) {
-                hotSwappedClasses.add(classes.getString(i));
-            }
-        }
+        fileName = json.optString(KEY_FILE_NAME, null);
+        baseVersion = json.optString(KEY_BASE_VERSION, null);
+        patchVersion = json.optString(KEY_PATCH_VERSION, null);
+        patchType = json.optString(KEY_PATCH_TYPE, "");
+        checkSum = json.optString(KEY_CHECKSUM, null);
+        url = json.optString(KEY_URL, null);
+        validity = readValidity(json);
+        patchConsent = json.optBoolean(KEY_PATCH_CONSENT, false);
+        eulaConsent = json.optBoolean(KEY_EULA_CONSENT, false);
+        eulaFilePath = json.optString(KEY_EULA_FILE_PATH, null);
+        hotSwappedClasses = readClasses(json);
     }
 
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put("file_name", fileName);
-        json.put("base_version", baseVersion);
-        json.put("patch_version", patchVersion);
-        json.put("patch_type", patchType);
-        json.put("checksum", checkSum);
-        json.put("url", url);
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_BASE_VERSION, baseVersion);
+        json.put(KEY_PATCH_VERSION, patchVersion);
+        json.put(KEY_PATCH_TYPE, patchType);
+        json.put(KEY_CHECKSUM, checkSum);
+        json.put(KEY_URL, url);
         if (validity != null) {
-            json.put("validity", validity.format(VALIDITY_FORMAT));
+            json.put(KEY_VALIDITY, validity.format(VALIDITY_FORMAT));
         }
-        json.put("patch_consent", patchConsent);
-        json.put("eula_consent", eulaConsent);
-        json.put("eula_file_path", eulaFilePath);
-        json.put("hotswapped_classes", new JSONArray(hotSwappedClasses));
+        json.put(KEY_PATCH_CONSENT, patchConsent);
+        json.put(KEY_EULA_CONSENT, eulaConsent);
+        json.put(KEY_EULA_FILE_PATH, eulaFilePath);
+        json.put(KEY_HOTSWAPPED_CLASSES, new JSONArray(hotSwappedClasses));
         return json;
     }
 
@@ -156,4 +163,22 @@
     public String toString() {
         return fileName + " (" + baseVersion + " -> " + patchVersion + ")";
     }
+
+    /** Parses the optional validity; a missing or blank value means the patch has no deadline. */
+    private static LocalDateTime readValidity(JSONObject json) {
+        String text = json.optString(KEY_VALIDITY, "").trim();
+        return text.isEmpty() ? null : LocalDateTime.parse(text, VALIDITY_FORMAT);
+    }
+
+    /** Copies the hot-swapped class names, an empty list when the entry has none. */
+    private static List<String> readClasses(JSONObject json) {
+        List<String> classes = new ArrayList<>();
+        JSONArray array = json.optJSONArray(KEY_HOTSWAPPED_CLASSES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                classes.add(array.getString(i));
+            }
+        }
+        return classes;
+    }
 }
